Calling dismiss on the original-info popup again while its card is still sliding out, for example with a second Back press or a double tap, interrupts the slide and starts it over. Further requests should be ignored until the popup is shown again, so it closes once and smoothly.

Each call to dismiss loads a fresh push_bottom_out animation, clears whatever the card is currently playing and starts the new one. The real dismiss comes only after the animation ends, so the window stays up during the slide and can keep receiving input. Nothing records that a slide-out is already under way, so a second request is handled like the first: the card jumps back and begins leaving again. Clearing a running animation probably also makes some platform versions report its end, in which case the real dismiss is posted early and the window vanishes mid-slide.

I want dismiss to remember that it has started and to return at once when asked again. Checking isShowing would not help, because the window is still showing for the whole slide. Filtering in the input handlers would miss direct calls, and OriginalGridAdapter calls dismiss on the popup itself. A boolean inside dismiss covers every route.

The flag must not outlive one showing, or a reused popup could never be closed again. I clear it in showEnterAnimation, where push_bottom_in is loaded. That also covers a show that arrives during a slide-out: the next dismiss works normally. Between the window closing and the next show the flag stays set, which is harmless because there is nothing left to dismiss. I set it only after the animation has loaded, so a failed load does not leave later requests blocked.

Suppose the slide lasts 300 ms and Back is pressed at 0 ms and 200 ms. Today the second press clears the first slide and starts another from its beginning at 200 ms. With the flag, the second press returns immediately and the first slide runs to its end at 300 ms. A single press behaves as it does now. A test should pin down that two quick dismiss calls start one slide-out, and that show, dismiss, show, dismiss closes the popup both times.

@@ -41,6 +41,9 @@
 
     private OriginalTO originalInfo;
 
+    // Set once dismiss has started the slide-out, cleared by the next show.
+    private boolean dismissing;
+
     public OriginalInfoPopup(Context context, View.OnClickListener ls) {
         super(context);
         this.context = context;
@@ -132,13 +135,18 @@
     /**
      * Replaces the immediate dismiss. push_bottom_out runs with fill-after so the card stays
      * off-screen at the end. Once the animation ends, the real dismiss is posted to a Handler. The
-     * cast requires the animation resource to be a set.
+     * cast requires the animation resource to be a set. Calls made after the slide-out has started
+     * are ignored until the popup is shown again, so the running animation is never restarted.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
         Animation a = AnimationUtils.loadAnimation(context,
                 R.anim.push_bottom_out);
         ((AnimationSet) a).setFillAfter(true);
+        dismissing = true;
         contentView.clearAnimation();
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -164,6 +172,8 @@
     }
 
     private void showEnterAnimation() {
+        // A new showing can be dismissed again, even if it interrupts a slide-out.
+        dismissing = false;
         Animation a = AnimationUtils.loadAnimation(context,
                 R.anim.push_bottom_in);
         // Fill-after keeps the card at the animation's final position.
